When an updated list of playlist search results is submitted, a row whose last-update text alone has changed is filled again from scratch, including a new thumbnail load. Rows are also matched by title, so a renamed playlist counts as a removal plus an insertion, while two different playlists with the same title count as one. Playlists should be matched by their ID, with the title deciding only when neither has an ID. A changed row should refresh only the thumbnail, last-update text or title that really differs, so that the results stay steady on screen.

The adapter leaves list updates to REPO_COMPARATOR, and two things about that comparator are too coarse. areItemsTheSame compares only title, and areContentsTheSame compares the whole bean. Nothing in between tells the adapter which part of a row has changed. As the comparator does not override getChangePayload, it inherits the default, which returns null, and RecyclerView treats a null payload as a request for a full bind.

A full bind here means calling ImageUtil.loadImageWithCrop, setting both texts and installing a new click listener. The texts are cheap, but the image load is not something I want to repeat for a row whose thumbnailUrl is the same as before. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, so the whole row can blink because of one line of text.

Take a playlist with ID "A", title "Chill" and lastUpdate "Updated yesterday", followed by a submitted list in which only lastUpdate has become "Updated today". At present the titles match and the beans differ, so the row gets a null payload, and loadImageWithCrop runs again with the same URL. With the new code the IDs match, and getChangePayload returns a RowChange in which thumbnail is false, lastUpdate is true and title is false. Only tv_song_sheet_des is then written, and the default animator can keep the same holder because the payload list is not empty.

Matching by title is the other half of the problem. If playlist "A" is renamed from "Chill" to "Chill Mix", areItemsTheSame returns false today and the row is removed and inserted again. In the opposite case, playlists "A" and "B" are both called "Chill", and replacing one with the other is reported as a change to one item. Comparing playlistId turns the rename into a title-only change and the swap into a real replacement. Since gotoPlalistDetail accepts a nullable playlistId, I have to allow for beans without an ID. When both IDs are null, I keep the title comparison, because otherwise all such rows would count as one item. If only one of them is null, the beans are different items.

The identity change is also what makes partial binding safe for taps. The click listener captures the playlist from the last full bind, and a partial bind does not replace that listener. Two beans that count as the same item now always have equal playlistId values, even when both are null. The tap handling probably uses nothing else from the captured bean, since gotoPlalistDetail takes only an activity and an ID, but that is worth confirming. If I kept title matching and added payloads, a row could show playlist "B" and still open "A", so the two parts belong together.

I considered reinstalling the listener on every partial bind, but with ID matching it would do nothing useful. I also considered remembering the last loaded URL in the holder and skipping the load when it is equal. That would avoid the image work but leave the cross-fade, and it would add state that has to be kept right across recycling. Payloads are the mechanism ListAdapter already provides for this, and they keep the comparison next to the other two comparator methods.

To keep one set of binding statements, both paths go through bindRowParts. The full bind passes a RowChange with all three flags true, and the payload overload passes the flags it receives. RecyclerView may merge several payloads for one holder before it binds, so the overload applies each of them. Every one reads the current item, so the order does not matter and the latest values win. If the payload list is empty or contains anything other than a RowChange, the overload falls back to the full bind.

A RowChange with all flags false is possible when the beans differ in a field that the row does not display. I return it anyway instead of null, because null would bring back the full bind for a row that looks identical. The adapter is built with no arguments and held by VideoListSearchFragment as a SearchListResultAdapter, so the constructor and the type both stay as they are.

Tests should call REPO_COMPARATOR directly. They should pin down that equal IDs with different titles are the same item, that equal titles with different IDs are not, and that two null IDs fall back to the title. An adapter test should then check that a payload with only lastUpdate set leaves the title view and the image untouched, that an empty payload list fills all three views, and that a tap after a partial bind still opens the right playlist.

@@ -1,7 +1,8 @@
 /*
  * Shows playlist search results in a RecyclerView. ListAdapter diffs submitted lists with
  * REPO_COMPARATOR. onBindViewHolder fills each SearchListResultHolder with the thumbnail,
- * last-update text and title. Tapping a row logs a click event with the row position, and then
+ * last-update text and title; when a shown playlist changes, only the parts that differ are
+ * filled again. Tapping a row logs a click event with the row position, and then
  * gotoPlalistDetail opens that playlist.
  */
 package com.ixlano.freetunes.musicplayer.search.adapter
@@ -38,9 +39,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let { playlist ->
             (holder as SearchListResultHolder).run{
-                ImageUtil.loadImageWithCrop(CommonUtils.getActivity(itemView),playlist.thumbnailUrl,iv_song_sheet_image)
-                tv_song_sheet_des.text = playlist.lastUpdate
-                tv_song_sheet_title.text = playlist.title
+                bindRowParts(this, playlist, RowChange(thumbnail = true, lastUpdate = true, title = true))
                 itemView.setOnClickListener {
                     holder.itemView?.let {
                         (App.instance?.getCurrentActivity() ?: CommonUtils.getActivity(itemView))?.let {
@@ -59,22 +58,66 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The click listener from the last full bind stays valid, because a row is only updated
+        // in place for the same playlist ID.
+        getItem(position)?.let { playlist ->
+            changes.forEach { bindRowParts(holder as SearchListResultHolder, playlist, it) }
+        }
+    }
+
+    /** Fills the parts of the row that are marked in [change] from the playlist. */
+    private fun bindRowParts(holder: SearchListResultHolder, playlist: PlaylistBean, change: RowChange) {
+        if (change.thumbnail) {
+            ImageUtil.loadImageWithCrop(CommonUtils.getActivity(holder.itemView),playlist.thumbnailUrl,holder.iv_song_sheet_image)
+        }
+        if (change.lastUpdate) {
+            holder.tv_song_sheet_des.text = playlist.lastUpdate
+        }
+        if (change.title) {
+            holder.tv_song_sheet_title.text = playlist.title
+        }
+    }
+
     companion object {
         val REPO_COMPARATOR = object : DiffUtil.ItemCallback<PlaylistBean>() {
-            // Rows are matched by title, so two playlists with the same title count as the same
-            // item and only their contents are then compared.
+            // Rows are matched by playlist ID. The title decides only when neither playlist has
+            // an ID.
             override fun areItemsTheSame(oldItem: PlaylistBean, newItem: PlaylistBean): Boolean {
                 //               判断item对象是否一致
-                return oldItem.title == newItem.title
+                if (oldItem.playlistId == null && newItem.playlistId == null) {
+                    return oldItem.title == newItem.title
+                }
+                return oldItem.playlistId == newItem.playlistId
             }
 
             override fun areContentsTheSame(oldItem: PlaylistBean, newItem: PlaylistBean): Boolean {
 //               判断数据是否一致
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: PlaylistBean, newItem: PlaylistBean): Any? {
+                return RowChange(
+                    thumbnail = oldItem.thumbnailUrl != newItem.thumbnailUrl,
+                    lastUpdate = oldItem.lastUpdate != newItem.lastUpdate,
+                    title = oldItem.title != newItem.title
+                )
+            }
         }
     }
 }
+
+/** Marks which displayed parts of a row differ between two versions of a playlist. */
+private class RowChange(val thumbnail: Boolean, val lastUpdate: Boolean, val title: Boolean)
 
 /** Opens the playlist's video list. */
 fun gotoPlalistDetail(activity: Activity, playlistId: String?) {
